The conditional visibility helper and the slide transition can only hide a view by collapsing it (GONE). A hidden view then gives up its space and the layout around it shifts. The only way to hide while keeping the space is the unconditional hide helper, which cannot be driven by a condition and cannot animate. Screens that toggle a label or banner in place need the same conditional and sliding behaviour, but with the view keeping its space when hidden. Existing calls must keep collapsing exactly as they do today.

Today there are three ways to hide a view, and they disagree on what hidden means. `hide` sets 4, which is View.INVISIBLE, and its comment says so, contrasting it with the GONE used by `setVisibleIf`. `setVisibleIf` reads its condition once and sets either 0 or 8. `slideVisibility` starts a top-edge Slide of 300 ms on the parent and then sets `z ? 0 : 8`. So the two helpers that respond to a state both collapse the view. A caller who wants a conditional or animated toggle that keeps the layout steady has to write the visibility call by hand. If they do that, they lose the slide.

The cause is simply that the hidden value 8 is hard-coded in two places. Nothing in either method depends on it being GONE rather than INVISIBLE. The Slide transition is a visibility transition and animates a disappearance to either state.

The option should be a boolean that says whether to keep the space when hidden. I give each of the two methods an overload that takes it, and the existing two-argument forms delegate with false. Every current call, in this file's Kotlin and Java callers alike, then compiles unchanged and still gets GONE. I considered passing the raw visibility int instead. But this file already spells out visibility as magic numbers with comments, and a raw int would let callers pass VISIBLE as the hidden state, which makes no sense. A boolean states the one real choice.

To avoid repeating the 4-or-8 decision, a small private helper, `hiddenVisibility`, maps the flag to the value, with a comment naming both constants. `setVisibleIf` and `slideVisibility` both use it. I keep the order of operations in `setVisibleIf` as it is: the new overload still calls `view.getClass()` before invoking the condition. A null view therefore still throws before the condition runs, and the old signature, which now only delegates, behaves exactly as before. `slideVisibility` keeps building the same Slide with gravity 48 and duration 300, adds the same target and begins the delayed transition on the parent before changing visibility. Only the final value differs when the flag is set.

Two examples. Take `setVisibleIf` with a condition returning false and no flag. The view gets 8 today, and it still gets 8 afterwards. Call it with the flag true and the view gets 4, so a row of siblings does not move. Take `slideVisibility(view, false, true)`. It slides the view out toward the top over 300 ms and leaves it at 4. The present method can only leave it at 8. With `z` true the flag is ignored and the view gets 0 in every form.

Comments have to follow. The remark in `hide` that contrasts INVISIBLE with the GONE of `setVisibleIf` stays true only by default, so it should say that those helpers collapse unless asked to keep the space. The comment in `setVisibleIf` that says false gives GONE needs the INVISIBLE case added. The file header lists visibility among the helpers. It should mention the choice, and I rewrap its sentence about `getClass()` around the new text without changing its meaning.

Edge cases are few. An INVISIBLE view still takes part in layout and still reserves its measured size, which is the point. It no longer receives touches, the same as GONE. A view that is already hidden with one mode and is hidden again with the other simply switches value. The transition framework may then animate nothing visible, which is harmless. The parent cast in `slideVisibility` is unchanged, so a non-ViewGroup parent still throws.

A test should pin down four things. With the condition false, the three-argument `setVisibleIf` yields 4 when the flag is true and 8 when it is false. The two-argument form yields 8. A true condition yields 0 regardless of the flag. For `slideVisibility`, an instrumented test should check the final visibility for each flag value, and check that the view is still the target of a Slide with duration 300.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android views and screens: visibility, size, margins, keyboard, color
- * animation, tag labels, system bars and a slide transition. Most begin with getClass() on their
- * arguments, which throws NullPointerException for null before anything changes. The size and
+ * animation, tag labels, system bars and a slide transition. The conditional and sliding
+ * visibility helpers collapse a hidden view by default or, when asked, keep its space.
+ * Most begin with getClass() on their arguments, which throws NullPointerException for null
+ * before anything changes. The size and
  * margin helpers read the view's current layout params and change only the values passed as
  * non-null. They then set the params again so the view lays out anew.
  */
@@ -58,7 +60,7 @@
     public static final void hide(View view) {
         view.getClass();
         // 4 is View.INVISIBLE, which hides the view but keeps its space in the layout, unlike the
-        // GONE used by setVisibleIf.
+        // GONE that setVisibleIf and slideVisibility use unless asked to keep the space.
         view.setVisibility(4);
     }
 
@@ -100,13 +102,23 @@
     }
 
     public static final void setVisibleIf(Function0 function0, View view) {
-        view.getClass();
-        // The condition is read once per call; true gives VISIBLE (0) and false gives GONE (8).
+        setVisibleIf(function0, view, false);
+    }
+
+    public static final void setVisibleIf(Function0 function0, View view, boolean keepSpace) {
+        view.getClass();
+        // The condition is read once per call; true gives VISIBLE (0). False gives GONE (8), or
+        // INVISIBLE (4) when keepSpace is set so the hidden view still takes up its place.
         if (((Boolean) function0.invoke()).booleanValue()) {
             view.setVisibility(0);
         } else {
-            view.setVisibility(8);
-        }
+            view.setVisibility(hiddenVisibility(keepSpace));
+        }
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        // 4 is View.INVISIBLE, which keeps the layout space; 8 is View.GONE, which collapses it.
+        return keepSpace ? 4 : 8;
     }
 
     public static final void setMargins(View view, Integer num, Integer num2, Integer num3, Integer num4) {
@@ -230,7 +242,12 @@
     }
 
     public static void slideVisibility(View view, boolean z) {
-        // 48 is Gravity.TOP, so the view slides from the top edge over 300 ms.
+        slideVisibility(view, z, false);
+    }
+
+    public static void slideVisibility(View view, boolean z, boolean keepSpace) {
+        // 48 is Gravity.TOP, so the view slides from the top edge over 300 ms. When hidden, the
+        // view ends GONE, or INVISIBLE if keepSpace is set.
         Transition slide = new Slide(48);
         slide.setDuration(300L);
         slide.addTarget(view);
@@ -239,6 +256,6 @@
         // The transition must begin before the visibility change so that the change is animated.
         // The parent must be a ViewGroup, or the cast throws.
         TransitionManager.beginDelayedTransition((ViewGroup) parent, slide);
-        view.setVisibility(z ? 0 : 8);
+        view.setVisibility(z ? 0 : hiddenVisibility(keepSpace));
     }
 }
